Remotes with dedicated fast-forward and rewind buttons get no response from the player. The key handler only reacts to the d-pad, back, center and the play, pause and play/pause media keys, so pressing fast-forward or rewind does nothing at all, which feels broken on remotes where those are the obvious seek buttons. These two keys should open the same seek preview that left and right open, under the same conditions: controls hidden with the player ready, or controls shown with focus on play/pause. Other keys should behave exactly as they do now.

The handler first asks whether the key is LEFT, UP, RIGHT, DOWN or BACK. Anything else falls into the last branch, which only knows DPAD_CENTER, MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE. A MEDIA_FAST_FORWARD or MEDIA_REWIND code fails all four tests there and the method returns Unit.INSTANCE without touching the fragment. There is no way to seek from those keys, although the seek preview already exists and LEFT and RIGHT use it.

LEFT and RIGHT open the preview in two situations. The first is when controlsVisible is false and isReady is true. The second is when the controls are visible, AppState.cursorFeature is "PLAYER_FRAGMENT_FEATURE", AppState.cursorPosition is "PLAY_BUTTON" and isReady is true. In both cases they call PlayerMainFragment.showSeekPreview(playerMainFragment) and then setControlsVisible(false). Fast-forward and rewind should follow exactly these rules, so a user gets the same result whichever seek key they press. The one difference is that the new keys move no focus among the back, closed-caption and settings buttons. That stepping belongs to the d-pad.

One option is to add the two codes to isDpadOrBackKey and give them cases in the switch. I reject it. The first if in that branch shows the controls for every key that is not LEFT, RIGHT or BACK while the controls are hidden and the settings feature is not active, so the new keys would pop the controls up before the preview opens. That condition would then need widening as well. The two keys are media keys, and they fit next to MEDIA_PLAY and MEDIA_PAUSE in the media branch. There they do not pass through the show-controls logic or the Intrinsics.checkNotNull call.

Another option is to seek the ExoPlayer directly by a fixed step. That skips the preview the rest of the player is built around, and it means choosing a step size, which this handler has no setting for. Reusing the preview keeps the behaviour to one concept.

Inside the new branch I collect both conditions into one boolean. If either holds, I call showSeekPreview once and then setControlsVisible(false). LEFT checks its two ifs one after the other, but the first one hides the controls, so the second can only match when the first did not. A single flag gives the same outcome, with no chance of a double call. The key test also checks for null, like its neighbours, so a null key code still matches nothing and the null-key comment at the top of invoke stays true.

Two examples show the change. With controls hidden and isReady true, MEDIA_FAST_FORWARD matches nothing today, so the player keeps running and nothing opens. With the change it calls showSeekPreview and setControlsVisible(false), exactly as LEFT would. With controls shown and cursorPosition "BUTTON_CC", MEDIA_REWIND does nothing today and still does nothing afterwards, because the visible-controls rule requires "PLAY_BUTTON". If isReady is false, neither rule matches and the key stays inert, again like LEFT.

Edge cases mirror LEFT. With the controls hidden and the settings or seek feature active, LEFT still opens the preview, since its first rule ignores cursorFeature. The new keys do the same. Calling showSeekPreview while the preview is already up is already possible through LEFT. It is probably harmless, but that is worth checking in the fragment. playWhenReady is never touched on the new path. The play and pause media keys, including their controlsVisible guards, keep their conditions. Because the MEDIA_PAUSE test includes !controlsVisible, a pause with visible controls now reaches the new else-if. That else-if only accepts the two seek codes, so pause still does nothing there.

Three comments need to change. The class header should say the fast-forward and rewind keys open the seek preview. The "Center and media keys control playback" note should mention the seek keys. The LEFT comment should say the new keys reuse its two conditions, so whoever edits one rule remembers the other. A test should invoke KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND in three setups: a hidden, ready fragment, where the preview must open; visible controls focused on "BUTTON_CC", where nothing may change; and a fragment that is not ready, where nothing happens. The existing invocations of MEDIA_PLAY, MEDIA_PAUSE and MEDIA_PLAY_PAUSE should keep passing.

@@ -2,7 +2,8 @@
  * Turns remote-control key codes into player actions for one PlayerMainFragment. D-pad and back
  * keys show or hide the controls, move focus among the back, closed-caption, settings and
  * play/pause buttons, open the seek preview or ask to close the player. Center and media keys
- * start or pause playback. Focus state lives in the shared strings AppState.cursorFeature and
+ * start or pause playback, and the fast-forward and rewind media keys open the seek preview under
+ * the same conditions as left and right. Focus state lives in the shared strings AppState.cursorFeature and
  * AppState.cursorPosition, which each move both reads and rewrites, so what a key does depends on
  * the keys pressed before it. Left and right step along the order back, closed caption, settings;
  * down returns to play/pause, and up from play/pause goes to back.
@@ -129,7 +130,8 @@
                         // With controls hidden and the player ready, LEFT opens the seek preview
                         // instead of showing the controls, and setControlsVisible(false) is
                         // called. If the player is not ready, nothing below matches while the
-                        // controls are hidden.
+                        // controls are hidden. The fast-forward and rewind media keys reuse both
+                        // of these seek preview conditions, so keep them in step.
                         if (!playerMainFragment.controlsVisible && playerMainFragment.isReady) {
                             PlayerMainFragment.showSeekPreview(playerMainFragment);
                             playerMainFragment.setControlsVisible(false);
@@ -280,7 +282,8 @@
                 }
             }
         } else {
-            // Center and media keys control playback
+            // Center and media keys control playback; fast-forward and rewind open the seek
+            // preview instead.
             boolean isPlayPauseKey = false;
             if (keyCode != null && keyCode.intValue() == KeyEvent.KEYCODE_DPAD_CENTER){
                 isPlayPauseKey = true;
@@ -325,6 +328,22 @@
                 if (player != null) {
                     player.setPlayWhenReady(false);
                 }
+            } else if (keyCode != null && (keyCode.intValue() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode.intValue() == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+                // Fast-forward and rewind open the seek preview exactly where LEFT and RIGHT do:
+                // with the controls hidden and the player ready, or with the controls shown, the
+                // player feature active, focus on play/pause and the player ready. They never
+                // move focus and never change playWhenReady.
+                boolean opensSeekPreview = false;
+                if (!playerMainFragment.controlsVisible && playerMainFragment.isReady) {
+                    opensSeekPreview = true;
+                }
+                if (playerMainFragment.controlsVisible && Intrinsics.areEqual(AppState.cursorFeature, "PLAYER_FRAGMENT_FEATURE") && Intrinsics.areEqual(AppState.cursorPosition, "PLAY_BUTTON") && playerMainFragment.isReady) {
+                    opensSeekPreview = true;
+                }
+                if (opensSeekPreview) {
+                    PlayerMainFragment.showSeekPreview(playerMainFragment);
+                    playerMainFragment.setControlsVisible(false);
+                }
             }
         }
         return Unit.INSTANCE;
